When an expense claim gets a reply that cannot be used, every cause ends the same way: ack 2 and a null result. A reply of the wrong kind, a broken name length, a reply under a different name and an empty or unreadable body all look alike to the calling screen. Let a caller ask, after a claim has been sent, whether a reply was read at all and, if it was refused, for which of these reasons, including the name of an unexpected reply. Existing results, ack values and the request itself must stay as they are.

The parser works through the reply in steps: a tag byte, a length byte, a name and then a body. Each step can turn the reply down, and whichever one does, the outcome is ack type 2 and no result object. The information about which step failed exists for a moment inside `parse` and is then lost. A screen that wants to say something more useful than "failed" has nothing to go on, and neither has anybody trying to work out why claims do not go through.

The causes are quite different in kind. A tag other than 1 means the server answered with another kind of reply. A length of 0 or below, or above 100, means the header makes no sense. A name other than `DnExpenseAccount` is a well-formed reply, just not the one wanted. A body that gives no object means the right reply arrived with nothing usable in it. I want one state for each, plus one for success and one for the case where no reply has been read.

The obvious alternative is to give `setAckType` more values than 1 and 2. I don't want that: the ack type belongs to the inherited protocol code, and it probably has readers there that only know those two numbers. Throwing a distinct exception from `parse` is no better, since it would replace a null result with an exception for callers who handle the null today. A separate value held by this class, read through a getter, leaves both paths alone and only adds something to ask for.

So I add public `REPLY_` constants, a field `mReplyState`, and `getReplyState` to read it. For a reply under another name the state alone leaves the most interesting question open, namely what came instead, so I also keep that name and expose it through `getReplyName`. It is null in every other state, which keeps its meaning simple: it is the name of the refused reply, not a general record of the last name seen.

Take a reply starting with the bytes 2, 16. At present the tag check fails, ack becomes 2 and the result is null. With the change, ack and result are the same, and `getReplyState` gives `REPLY_BAD_TAG`. A reply starting with 1, 0 passes the tag check and fails on the length; today that is again ack 2 and null, indistinguishable from the first, whereas afterwards it reads `REPLY_BAD_NAME_LENGTH`. An empty reply makes the first `read` return -1, which is not 1, so it counts as a bad tag.

Now take a reply with tag 1, length 7 and the name `DnError`. Today the body is skipped, `mDnExpenseAccountProtocol` stays null and ack is 2. Afterwards that still holds, but the state is `REPLY_OTHER_NAME` and `getReplyName` returns `DnError`. With length 16 and the name `DnExpenseAccount`, a body that parses gives ack 1 as before and `REPLY_OK`, while a null string from `getDataStr` gives ack 2 and `REPLY_BAD_BODY`.

The body has one awkward case. `JSON.parseObject` can throw on malformed text, and then the code after it, where the ack type is chosen, never runs. If I set the body state there, a broken body would leave the state claiming that no reply had been read. I therefore record `REPLY_BAD_BODY` before the body is touched and replace it with `REPLY_OK` only when an object has come out. The exception itself still travels as it does now. The price is that someone polling in the middle of parsing could briefly see the body state, so the getter's comment says to ask once the informer has been told.

State left over from an earlier claim would mislead, so `start` clears both values first, ahead of building the JSON object. A claim that never gets a reply then reads `REPLY_NONE` instead of the previous verdict. If two claims overlap on one instance, the later reply to be parsed decides the state; whether `doRequest` allows that overlap still has to be checked, but it does not affect the results delivered.

`parse` probably runs on a worker thread while the screen asks from its own, so both fields are volatile, and the name is written before the state so that whoever sees `REPLY_OTHER_NAME` also sees the name. `stop` clears the static reference, so `getInstance` afterwards hands out a fresh object whose state is `REPLY_NONE`. The expense account screen calls both `getInstance().start(...)` and `getInstance().stop()`; those signatures do not change, but a screen that wants the reason has to ask before it stops, and the comment says so.

A test should feed the parser one reply per cause and pin the state together with the unchanged ack and result. It should cover lengths 0, 100 and 101, since 100 is still accepted as a length, and a malformed JSON body, where the exception must come through and the state must be `REPLY_BAD_BODY`. A last case should start a second claim after a refusal and find the state back at `REPLY_NONE` and the name null before any reply arrives.

@@ -3,7 +3,8 @@
  * HttpProtocol.doRequest and turns the binary reply into a DnExpenseAccountProtocol. The reply has
  * one tag byte, one length byte, that many GBK name bytes, then a body that getDataStr reads and
  * fastjson parses. setAckType records 1 for a parsed DnExpenseAccount reply and 2 otherwise. stop
- * drops the singleton, so the next getInstance builds a new one.
+ * drops the singleton, so the next getInstance builds a new one. getReplyState tells why the last
+ * reply was refused, and getReplyName gives the name of a reply that was not DnExpenseAccount.
  */
 package com.zenvotec.crm.expenseaccount;
 
@@ -27,6 +28,23 @@
 	private DnExpenseAccountProtocol mDnExpenseAccountProtocol = null;
 	private static final String ADD_DN = "DnExpenseAccount";
 
+	// No reply has been read since the last start.
+	public static final int REPLY_NONE = 0;
+	// The reply was parsed into a result.
+	public static final int REPLY_OK = 1;
+	// The reply is empty or its tag byte is not 1.
+	public static final int REPLY_BAD_TAG = 2;
+	// The length byte of the reply name is missing or out of range.
+	public static final int REPLY_BAD_NAME_LENGTH = 3;
+	// The reply is not named DnExpenseAccount, see getReplyName.
+	public static final int REPLY_OTHER_NAME = 4;
+	// The reply has the right name, but its body gave no result.
+	public static final int REPLY_BAD_BODY = 5;
+
+	// Written while a reply is parsed and read by callers, possibly on another thread.
+	private volatile int mReplyState = REPLY_NONE;
+	private volatile String mReplyName = null;
+
 	public static ExpenseAccountProtocol getInstance() {
 		if (mExpenseAccountProtocol == null) {
 			mExpenseAccountProtocol = new ExpenseAccountProtocol();
@@ -46,6 +64,10 @@
 	public boolean start(int type, String startDate, String endDate,
 			String start, String destination,int selfDrive, String money, String remark,
 			Informer informer) {
+
+		// Forget the verdict on the previous claim's reply.
+		mReplyState = REPLY_NONE;
+		mReplyName = null;
 
 		boolean ret = false;
 		JSONObject jsonObj = new JSONObject();
@@ -71,6 +93,23 @@
 		return ret;
 	}
 
+	/*
+	 * Returns one of the REPLY_ constants for the last claim sent by this instance. Ask once the
+	 * informer has been told, and before stop: the instance that getInstance returns after stop
+	 * is a new one and starts at REPLY_NONE.
+	 */
+	public int getReplyState() {
+		return mReplyState;
+	}
+
+	/*
+	 * Returns the name of the reply that was refused with REPLY_OTHER_NAME, or null in every other
+	 * state.
+	 */
+	public String getReplyName() {
+		return mReplyName;
+	}
+
 	public boolean stop() {
 		// The static reference is cleared first, but this instance still stops its own running
 		// request.
@@ -89,11 +128,13 @@
 			int tag = bytesIn.read();
 			// Tag 1 is the only accepted reply kind; anything else gives ack 2 and a null result.
 			if (tag != 1) {
+				mReplyState = REPLY_BAD_TAG;
 				setAckType(2);
 			} else {
 				int len = bytesIn.read();
 				/* 过滤空包和包体过大的包 */
 				if ((len <= 0) || (len > 100)) {
+					mReplyState = REPLY_BAD_NAME_LENGTH;
 					setAckType(2);
 					bytesIn.close();
 				} else {
@@ -105,14 +146,22 @@
 					// result null and sets ack 2.
 					if((name.equals(ADD_DN)))
 					{
+						// Recorded before the body is read, so that it also stands when parsing
+						// throws.
+						mReplyState = REPLY_BAD_BODY;
 						String jsonStr = getDataStr(bytesIn);
 						if (jsonStr != null) {
 							mDnExpenseAccountProtocol = JSON.parseObject(jsonStr, DnExpenseAccountProtocol.class);
 						}
+					} else {
+						// The name goes first, so whoever sees the state also sees the name.
+						mReplyName = name;
+						mReplyState = REPLY_OTHER_NAME;
 					}
 					
 					bytesIn.close();
 					if (mDnExpenseAccountProtocol != null) {
+						mReplyState = REPLY_OK;
 						setAckType(1);
 					} else {
 						setAckType(2);
